When real-name registration succeeds, the certification screen closes with RESULT_OK and nothing else. A screen that opened it for a result learns that registration went through, but has to go back to the shared user info to find out what was registered. The successful result should also carry the real-name level, its name, and the masked real name, mobile and certificate number, under the names the registration response uses. Openers in any package should be able to refer to those names without retyping them. The result code stays RESULT_OK; only its data, empty today, becomes filled.

On success the listener raises the user level to 2, saves the session, calls activity.setResult(Activity.RESULT_OK) and finishes the screen. The one-argument setResult sends no data, so an opener's onActivityResult gets the code and a null Intent. Everything else the server returned goes only into the shared user info, as the header comment describes. An opener that wants to show a line such as the masked name and the level next to a bank account has to know about that shared object and read it back, although the listener has those very values in its hand when it sets the result.

The platform already has a channel for this: setResult with an Intent. I keep RESULT_OK as the code and pass an Intent holding five extras taken from the response. Reading from the response rather than from the user info means the result describes exactly this registration, whatever else may touch the shared object later. The order in onSuccess stays the same too: level upgrade, saveSession, result, finish.

I limit the extras to what an opener would plausibly display: realNameLevel, realNameLevelName, userRealNameFuzzy, mobileFuzzy and certifIdFuzzy. The unmasked name, mobile and certificate number stay out, because a screen that merely confirms the registration has no use for them, and one that needs them can still go to the user info. The alternative of putting the whole response into the Intent would require it to be serializable, which I would have to check first, and it would tie every opener to the network class.

The keys need a home. The certification activity would be a natural one, but the listener is where the values are written, and keeping the keys beside that code makes them hard to let drift apart. The class is package-private today, so constants in it would be out of reach for openers elsewhere. I therefore make the class public and leave its constructor package-private: others can refer to the keys, but only this package can create the listener. The activity builds it with new BankAccountRealNameRegisterListener(this), which compiles and behaves as before.

Take a response whose userRealNameFuzzy is "J***" and whose mobileFuzzy is "138****0000". Under the present lines the opener gets RESULT_OK and null data. Under the new ones it gets RESULT_OK and an Intent where getStringExtra("userRealNameFuzzy") gives "J***" and getStringExtra("mobileFuzzy") gives "138****0000". If the server leaves mobileFuzzy null, the extra is present with a null value and getStringExtra returns null, just as it would for a missing key. I see no reason to skip nulls or to substitute an empty string, since that would hide what the server said.

Two details deserve care. The masked fields and the level name are probably strings, but realNameLevel could be a number; putExtra picks its overload from the declared type, so the value travels in the type the response gives it, and the comment on the keys says so, because an opener has to use the matching getter. The other detail is that data is no longer null on success. An opener that looks only at the result code notices nothing, but one that treats non-null data as coming from some other screen would be affected; that is unlikely, and still has to be checked among the openers. The header comment also has to mention the data, since it describes how the screen closes.

A test should call onSuccess with a filled response and pin that the result code is RESULT_OK and that each of the five keys returns the matching response value. A second case with a null masked mobile should show that the screen still finishes and the extra reads as null. It is also worth asserting that the Intent holds nothing beyond those five keys, so that an unmasked value does not slip in later unnoticed.

@@ -4,10 +4,13 @@
  * fields into the shared user info. It then persists the session when quick login is set and
  * triggers the pending pack-auth check when the screen was opened with that login request code.
  * Finally it raises the user level to 2, saves the session and closes the screen with RESULT_OK.
+ * The result data carries the real-name level, its name and the masked name, mobile and
+ * certificate number, so the opening screen can show them without reading the user info.
  */
 package com.talnedor.lysmk.activity.setting.account;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.talnedor.lysmk.app.manager.UserSessionManager;
 import com.talnedor.lysmk.app.dynamic.PackAuthChecker;
@@ -15,7 +18,20 @@
 import com.talnedor.lysmk.net.RequestListener;
 import com.talnedor.lysmk.net.action.RealNameRegisterAction;
 
-class BankAccountRealNameRegisterListener extends RequestListener<RealNameRegisterAction.Response> {
+public class BankAccountRealNameRegisterListener extends RequestListener<RealNameRegisterAction.Response> {
+    // Keys of the result data set on success. Each key equals the name of the response field it
+    // carries, and the value keeps the type of that field.
+    /** Real-name level after the registration. */
+    public static final String EXTRA_REAL_NAME_LEVEL = "realNameLevel";
+    /** Display name of the real-name level. */
+    public static final String EXTRA_REAL_NAME_LEVEL_NAME = "realNameLevelName";
+    /** Masked real name. */
+    public static final String EXTRA_USER_REAL_NAME_FUZZY = "userRealNameFuzzy";
+    /** Masked mobile number. */
+    public static final String EXTRA_MOBILE_FUZZY = "mobileFuzzy";
+    /** Masked certificate number. */
+    public static final String EXTRA_CERTIF_ID_FUZZY = "certifIdFuzzy";
+
     final BankAccountCertificationActivity activity;
     BankAccountRealNameRegisterListener(BankAccountCertificationActivity activity) {
         this.activity = activity;
@@ -54,8 +70,21 @@
         userSessionManager.getUserInfo().upgradeUserLevel(2);
         userSessionManager.saveSession();
         // register success
-        activity.setResult(Activity.RESULT_OK);
+        activity.setResult(Activity.RESULT_OK, buildResultData(response));
         activity.finish();
+    }
+    /**
+     * Builds the data handed back to the screen that opened the certification.
+     * Only masked values are included; the full ones stay in the user info.
+     */
+    private static Intent buildResultData(RealNameRegisterAction.Response response) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REAL_NAME_LEVEL, response.realNameLevel);
+        data.putExtra(EXTRA_REAL_NAME_LEVEL_NAME, response.realNameLevelName);
+        data.putExtra(EXTRA_USER_REAL_NAME_FUZZY, response.userRealNameFuzzy);
+        data.putExtra(EXTRA_MOBILE_FUZZY, response.mobileFuzzy);
+        data.putExtra(EXTRA_CERTIF_ID_FUZZY, response.certifIdFuzzy);
+        return data;
     }
     @Override
     public void onError(RequestError error) {
